When leaving or deleting an event fails, the error offers a retry, but that retry decides again from whatever state the screen holds by then. If a pending user has been accepted in the meantime, retrying a failed leave deletes the event instead, which the user never asked for.

A retry should repeat only the request that failed, for the same event in the same state. If the event, the join status or the event type has changed, it should refresh the details instead. It should also do nothing while another request from the button is running.

The action button picks its operation from the user's join status and the event type. A pending user leaves the event through leaveEvent, and an accepted user of a public or group event has it deleted through deleteEvent. Both request branches handle failure in the same way. They enable the button, clear its loading state, and call showError with a retry lambda that launches JoinStatusSuspend() again.

That lambda is the problem. It carries nothing about the request that failed, so it starts the whole decision over with the state held at the moment the user presses retry. The label on the error promises a second attempt at the same thing, while the code performs whichever action fits now. As long as the state stands still, the two are the same. Between the failure and the retry, however, the details can probably be reloaded, and a pending request is exactly the kind of status that another person changes.

Take an event with id 42 and type PUBLIC_EVENT, where the user is PENDING. They press the button, leaveEvent("42") fails, and the error appears. The details are then refreshed and the status becomes ACCEPTED. With the present lines, pressing retry reruns JoinStatusSuspend(), reaches the branch for PUBLIC_EVENT and GROUP_EVENT, and calls deleteEvent("42"). A user who wanted to withdraw a join request has deleted an event. With the new lines, the retry compares the captured PENDING with the current ACCEPTED, finds them different, and calls loadEventDetails(true) without sending either request.

If nothing has changed, the outcome should stay what it is today. For the same event 42, still PENDING and still PUBLIC_EVENT, retryJoinStatus finds all three values equal and calls JoinStatusSuspend(), which sends leaveEvent("42") again. Another failure offers another retry, bound to the state of that new attempt. So the ordinary case of a dropped connection keeps working, including several failures in a row.

I considered having each retry call its own repository method again without looking at the state. That would stop a leave from turning into a delete, but it would send a request chosen for a status that no longer holds, and I do not know how the server treats a leave from an accepted user. It would also let a delete go ahead after an event had become paid, where an accepted user is supposed to get the cancellation confirmation sheet first. Comparing the state and refreshing on a mismatch avoids both, and it leaves the next decision to the user, who then sees the current details.

The comparison needs the event id, the user status and the event type. The status and type together select the branch, so either one changing can select a different operation. The id guards against the state having moved to another event, where an equal status and type would otherwise let the retry act on the wrong one. I read the status and type from the information value that the failed attempt used, not from the store when the lambda runs, because the store is what may have changed. The parameters are nullable so that they accept the values whether or not the model declares them as optional.

There is a second gap in the same path. The failure handler enables the button before it calls showError, so if the error does not block the screen, the user can press the button again and then press retry as well. Today both would send a request. The new function returns at once when isActionButtonLoading is set. This cannot block a legitimate retry on account of the failed attempt itself, since the handler has already cleared that flag. I put the check only in the retry and not in JoinStatusSuspend(), because a normal press is already held back by the disabled button, and I do not want to alter what a direct launch does.

Since the retry now relies on the loading flag, I want that flag and the enabled flag to be set in one place. At the moment four separate emit calls write the pair, always with opposite values. setActionButtonLoading(true) gives disabled and loading, and setActionButtonLoading(false) gives enabled and idle, which are the same pairs as before. The repository calls and their fold handlers stay in their branches, so the success path still goes straight to loadEventDetails(true).

For callers, JoinStatusSuspend() keeps its signature, and the class of the same name that the screen's actions construct with the view model and a null completion is not affected. Both helpers are private. retryJoinStatus launches in viewModelScope itself, so the lambda given to showError still starts a coroutine in the same scope as before. If the event information is gone by the time of the retry, it does nothing. The header comment says that the retry reruns the whole function, which would no longer be true, so it has to describe the new rule.

Tests should make leaveEvent fail for a pending user, change the stored status to ACCEPTED, invoke the retry, and verify that deleteEvent is never called and the details are reloaded. The mirror case is a failed deleteEvent whose event type changes before the retry. Another test should keep the state unchanged and expect a second leaveEvent with the same id. A last one should set isActionButtonLoading before the retry and expect no repository call and no reload.

@@ -3,7 +3,8 @@
  * pending user leaves the event. An accepted user of a paid event gets a cancellation confirmation
  * sheet, and an accepted user of a public or group event has the event deleted. Network branches
  * disable the button while loading, reload details on success, and on failure restore the button
- * and offer a retry that reruns this whole function.
+ * and offer a retry. The retry repeats the failed request only if the event, the join status and
+ * the event type are still the same; otherwise it reloads the details.
  */
 package app.events.details
 
@@ -21,24 +22,19 @@
     // else branches and changes nothing.
     when (information.userStatus) {
         UserStatusType.PENDING -> {
-            emit(
-                store.value.copy(
-                    isActionButtonEnabled = false,
-                    isActionButtonLoading = true
-                )
-            )
+            setActionButtonLoading(true)
             // On success this function does not reset the button flags itself; it only calls
             // loadEventDetails(true).
             eventRepository.value.leaveEvent(eventId).fold(
                 onSuccess = { loadEventDetails(true) },
                 onFailure = { error ->
-                    emit(
-                        store.value.copy(
-                            isActionButtonEnabled = true,
-                            isActionButtonLoading = false
-                        )
+                    setActionButtonLoading(false)
+                    showError(
+                        error,
+                        true,
+                        { retryJoinStatus(eventId, information.userStatus, information.type) },
+                        {}
                     )
-                    showError(error, true, { viewModelScope.launch { JoinStatusSuspend() } }, {})
                 }
             )
         }
@@ -54,22 +50,17 @@
             }
 
             EventType.PUBLIC_EVENT, EventType.GROUP_EVENT -> {
-                emit(
-                    store.value.copy(
-                        isActionButtonEnabled = false,
-                        isActionButtonLoading = true
-                    )
-                )
+                setActionButtonLoading(true)
                 eventRepository.value.deleteEvent(eventId).fold(
                     onSuccess = { loadEventDetails(true) },
                     onFailure = { error ->
-                        emit(
-                            store.value.copy(
-                                isActionButtonEnabled = true,
-                                isActionButtonLoading = false
-                            )
+                        setActionButtonLoading(false)
+                        showError(
+                            error,
+                            true,
+                            { retryJoinStatus(eventId, information.userStatus, information.type) },
+                            {}
                         )
-                        showError(error, true, { viewModelScope.launch { JoinStatusSuspend() } }, {})
                     }
                 )
             }
@@ -78,6 +69,33 @@
         }
 
         else -> {}
+    }
+}
+
+/** Shows the action button as disabled and loading, or as enabled and idle. */
+private suspend fun EventDetailViewModel.setActionButtonLoading(isLoading: Boolean) {
+    emit(store.value.copy(isActionButtonEnabled = !isLoading, isActionButtonLoading = isLoading))
+}
+
+/**
+ * Repeats a failed request only while the event still has the [userStatus] and [eventType] that the
+ * request was made for. Otherwise reloads the details, so that the user decides on current data.
+ */
+private fun EventDetailViewModel.retryJoinStatus(
+    eventId: String,
+    userStatus: UserStatusType?,
+    eventType: EventType?,
+) = viewModelScope.launch {
+    // The button is enabled again before the error is shown, so another request may be running.
+    if (store.value.isActionButtonLoading) return@launch
+    val current = store.value.information ?: return@launch
+    val isUnchanged = current.id.toString() == eventId &&
+        current.userStatus == userStatus &&
+        current.type == eventType
+    if (isUnchanged) {
+        JoinStatusSuspend()
+    } else {
+        loadEventDetails(true)
     }
 }
 
